The physical-exam tests only check the happy path narrowly. Several behaviours a user relies on go unchecked. The list is never shown to be empty before an exam is fetched, and only one of its two rows is checked. A rejected SMS code is never shown to leave the issued code usable. Only the first row's report is opened, and its detail values are never read. The comparison is only tried with both boxes ticked in one order. The tests should cover these cases so that regressions in the exam screens are caught.

Today the tests cover one route through each screen. `fetchesTheExamWithTheCodeAndListsItAgainNextTime` opens the list, fetches the exam and checks that the next list has two rows. It only checks that row 1 contains "2026-03-10". `aCodeOtherThanTheIssuedOneShowsTheServersMessage` types a wrong code and checks the toast and that the screen stays open. `showsAReportsSummaryDetailsAndAbnormalIndexes` opens row 0 and checks the summary, the number of detail rows and the abnormal list. `comparesTheTwoTickedReports` ticks box 0 and then box 1 and checks the table. Each of these leaves a nearby case open.

In the fetch test, the list opened before the fetch is not looked at until the fetch is done. The account in `signIn` has no exam number, so that list should have nothing to show. If it showed stale or seeded rows, the later count of 2 could come from that instead of from the fetch. I want to assert right away that the adapter is either null or has no rows. Both states mean "nothing listed", and which one the activity uses is an implementation detail. At the end of that test only row 1 is checked. The compare header shows the earlier exam as 2025/03/12, and the list writes dates with dashes, as "2026-03-10" shows. So row 0 should contain "2025-03-12", which pins down the order of both rows and not just one. The comment about row 1 gets row 0 added to it.

The wrong-code test stops at the rejection. It never shows that the user can then type the real code, even though the comment says the screen stays open "so it can be typed again". A server that throws the issued code away after one failed try would break exactly that promise. I want a test that issues a code, types a wrong one, waits for "验证码错误", then types the issued code and waits for `g::isFinishing`. After that, a fresh `PhysicalManageActivity` should list two rows. That can only happen if the fetch stored the exam number on the account, which is what the first test relies on too. Here `GetRecordActivity` is built from a plain `new Intent()`, the same way the existing wrong-code test builds it. So no result has to be delivered by hand.

Both code tests now need the same "different six-digit code" expression. Copying `String.format("%06d", (Integer.parseInt(issued) + 1) % 1_000_000)` again would also copy its explanation. So I move it into a small static helper, `wrongCode`, next to `issueCode`, and move the comment into its javadoc. The worked example stays: an issued 999999 gives (999999 + 1) % 1000000 = 0, formatted as "000000". A typical code such as 123456 gives "123457". The rejection test keeps its toast wait and its `!g.isFinishing()` assertion unchanged. It only calls the helper in place of the inline expression.

For the report screen, the existing test waits until `ll_detail_record` has two children but never reads them. I add a check, after that wait, that the detail texts contain both "25.6" and "118". Those are the earlier exam's body-mass index and systolic pressure, as the compare assertions show. The detail list should hold the normal value as well as the abnormal one. That is the opposite of the abnormal list, where the test already asserts that "收缩压" is absent. I match only on the values and not on a full "name|value|" pattern, because the layout of a detail row is never spelled out in these tests the way the analysis row is.

Only row 0 is ever opened, so a report screen that always showed the first exam, whatever row was tapped, would pass every test. A new test opens row 1, the later exam, and waits for its two detail rows. It then asserts that the texts contain "23.9" and "122" and contain neither "25.6" nor "118". I leave out the later exam's abnormal list and summary. Nothing in the file tells me what they should say. A BMI of 23.9 sits right at a common upper bound, so guessing whether it is flagged would make the test depend on an unknown threshold.

Tapping a row and picking up the started report becomes a helper, `openReport(manage, position)`. It performs the item click and returns `next(manage, PhysicalRecordActivity.class)`. It does not wait for anything, because the existing test waits for the summary first and then for the details, in that order. I keep those waits exactly as they are instead of folding a details wait into the helper. The helper's comment says the content may not exist yet, which matches the null checks the callers already do.

On the compare screen, the comment in the existing test already states the rule: the columns go from the older exam to the newer one. But the test ticks box 0 before box 1. It cannot tell "ordered by date" apart from "ordered by tick order" or "ordered by box position". A second test ticks box 1 first and then box 0, and expects the same header "项目|2025/03/12|2026/03/10|趋势|". It also expects the same two rows "体重指数|25.6|23.9|↓|" and "收缩压|118|122|↑|". If the columns came from tick order, the header would come out reversed and the arrows would flip, so this test would catch it.

The other gap on that screen is a commit with only one report ticked. A comparison needs two reports. The sensible outcome is that nothing is drawn and the screen stays open for a second choice. The new test ticks box 0, commits, and idles the main looper so that anything the click posted has run. It then asserts that `ll_record_table` has no children and that `c` is not finishing. Next it ticks box 1, which leaves box 0 ticked, commits again, and waits for the usual two children and the usual header. That second half shows the screen was still usable after the refused commit. The table is probably empty before any comparison, since the existing test has to wait for its child count to reach 2. That is the baseline I assert against.

Idling the looper needs `android.os.Looper`. `shadowOf` is already imported statically from Robolectric's `Shadows` and has an overload for a looper, so the only new import is `Looper`. Idling matters here because without it, the "still empty" check could pass just because a posted update had not run yet. It cannot help with work on a background thread, and I accept that limit. The second commit then has to produce a table through the normal `waitFor`, which confirms the screen reacts to commits at all.

The opening, ticking and committing steps now repeat across three compare tests, so they become two helpers. `openCompare(manage)` clicks `btn_cop_record` and returns `next(manage, PhysicalCompareActivity.class)`. `tickAndCommit(c, boxes...)` takes the first row of `ll_record_list`, checks each listed box in the given order and clicks `iv_record_commit`. The existing test's comment about the first row holding one checkbox per exam moves into that helper's javadoc. The existing test's own assertions on the table stay word for word.

I considered making `fill` take the exam number and phone, so that tests could try a mismatched phone or exam. The only server message these tests know is "验证码错误", though. Any test for another mismatch would have to guess the text of a toast. Keeping `fill` as it is, with only the code varying, keeps every new assertion tied to values the file already states.

The helpers that call `waitFor` or touch the server stay instance methods, the way `issueCode` and `openListOfExam` are. The pure view helpers, `openReport`, `openCompare`, `tickAndCommit` and `wrongCode`, are static like `next`, `fill` and `texts`. `signIn` runs before every test, so each new test starts with PHONE registered and no exam number. The new list-based tests go through `openListOfExam("TJ20260001")` like the existing ones. The retry test goes through a real fetch.

No existing check is dropped or weakened. The fetch test gains an empty-list check and a row-0 check. The summary test gains a detail-values check. The wrong-code test keeps its assertions and only calls the new helper. The compare test keeps its three assertions. Four tests are new: retrying after a rejected code, opening row 1, reversed tick order, and a single tick. Each of them pins down one behaviour the current suite lets slip.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -107,6 +108,15 @@
 		return server.users().byPhone(PHONE).examCode;
 	}
 
+	/**
+	 * A six-digit code that differs from the issued one: one more than it, wrapped into six
+	 * digits. Example: an issued code of 999999 gives (999999 + 1) % 1000000 = 0, formatted as
+	 * 000000.
+	 */
+	private static String wrongCode(String issued) {
+		return String.format("%06d", (Integer.parseInt(issued) + 1) % 1_000_000);
+	}
+
 	/** Every text under a view, joined by "|". */
 	private static String texts(View v) {
 		if (v instanceof TextView) {
@@ -121,9 +131,38 @@
 		return b.toString();
 	}
 
+	/** Taps a row of the list and returns the report screen it starts; its content may not exist yet. */
+	private static PhysicalRecordActivity openReport(PhysicalManageActivity manage, int position) {
+		ListView lv = manage.findViewById(R.id.lv_physical_record);
+		lv.performItemClick(null, position, position);
+		return next(manage, PhysicalRecordActivity.class);
+	}
+
+	/** Taps "对比" on the list and returns the compare screen it starts. */
+	private static PhysicalCompareActivity openCompare(PhysicalManageActivity manage) {
+		manage.findViewById(R.id.btn_cop_record).performClick();
+		return next(manage, PhysicalCompareActivity.class);
+	}
+
+	/**
+	 * The first row of the compare screen holds one checkbox per exam; ticks the given boxes in
+	 * the given order, then commits. Boxes ticked earlier stay ticked.
+	 */
+	private static void tickAndCommit(PhysicalCompareActivity c, int... boxes) {
+		LinearLayout list = c.findViewById(R.id.ll_record_list);
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		for (int box : boxes) {
+			((CheckBox) row.getChildAt(box)).setChecked(true);
+		}
+		c.findViewById(R.id.iv_record_commit).performClick();
+	}
+
 	@Test
 	public void fetchesTheExamWithTheCodeAndListsItAgainNextTime() throws Exception {
 		PhysicalManageActivity manage = Robolectric.buildActivity(PhysicalManageActivity.class, new Intent()).setup().get();
+		// Without an exam number on the account there is nothing to list yet.
+		ListView empty = manage.findViewById(R.id.lv_physical_record);
+		assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
 		manage.findViewById(R.id.btn_get_record).performClick();
 		// Started for a result, so the result has to be handed back to manage by hand below.
 		ShadowActivity.IntentForResult forResult = shadowOf(manage).getNextStartedActivityForResult();
@@ -141,7 +180,8 @@
 				new Intent()).setup().get()).findViewById(R.id.lv_physical_record);
 		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
 		// A fresh screen, with no result delivered, still lists both exams because the number was
-		// kept on the account; row 1 is expected to be the later exam.
+		// kept on the account; row 0 is expected to be the earlier exam and row 1 the later one.
+		assertTrue(texts(again.getAdapter().getView(0, null, again)).contains("2025-03-12"));
 		assertTrue(texts(again.getAdapter().getView(1, null, again)).contains("2026-03-10"));
 	}
 
@@ -149,27 +189,41 @@
 	public void aCodeOtherThanTheIssuedOneShowsTheServersMessage() throws Exception {
 		final GetRecordActivity g = Robolectric.buildActivity(GetRecordActivity.class, new Intent()).setup().get();
 		String issued = issueCode(g);
-		// Adds one to the issued code and wraps it into six digits, so it always differs from a
-		// six-digit code. Example: an issued code of 999999 gives (999999 + 1) % 1000000 = 0,
-		// formatted as 000000.
-		fill(g, String.format("%06d", (Integer.parseInt(issued) + 1) % 1_000_000)).findViewById(R.id.btn_get_record).performClick();
+		fill(g, wrongCode(issued)).findViewById(R.id.btn_get_record).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A rejected code keeps the screen open so it can be typed again.
 		assertTrue(!g.isFinishing());
 	}
 
 	@Test
+	public void theIssuedCodeStillWorksAfterARejectedOne() throws Exception {
+		final GetRecordActivity g = Robolectric.buildActivity(GetRecordActivity.class, new Intent()).setup().get();
+		String issued = issueCode(g);
+		fill(g, wrongCode(issued)).findViewById(R.id.btn_get_record).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejection must not use up the issued code: typing it now fetches the exam.
+		fill(g, issued).findViewById(R.id.btn_get_record).performClick();
+		waitFor(g::isFinishing);
+		// The fetch kept the exam number on the account, so a fresh list shows both exams.
+		final ListView lv = ((PhysicalManageActivity) Robolectric.buildActivity(PhysicalManageActivity.class,
+				new Intent()).setup().get()).findViewById(R.id.lv_physical_record);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void showsAReportsSummaryDetailsAndAbnormalIndexes() throws Exception {
 		PhysicalManageActivity manage = openListOfExam("TJ20260001");
-		ListView lv = manage.findViewById(R.id.lv_physical_record);
-		lv.performItemClick(null, 0, 0);
-		final PhysicalRecordActivity r = next(manage, PhysicalRecordActivity.class);
+		final PhysicalRecordActivity r = openReport(manage, 0);
 		// The null checks cover the time before the report content exists; the summary text is
 		// matched only by its beginning.
 		waitFor(() -> r.findViewById(R.id.tv_summary_record) != null
 				&& ((TextView) r.findViewById(R.id.tv_summary_record)).getText().toString().startsWith("体重指数偏高"));
 		waitFor(() -> r.findViewById(R.id.ll_detail_record) != null
 				&& ((LinearLayout) r.findViewById(R.id.ll_detail_record)).getChildCount() == 2);
+		String details = texts(r.findViewById(R.id.ll_detail_record));
+		// The details list every measured value of the earlier exam, the normal one as well as the
+		// high one.
+		assertTrue(details, details.contains("25.6") && details.contains("118"));
 
 		((RadioButton) r.findViewById(R.id.rb_analysis_record)).setChecked(true);
 		waitFor(() -> r.findViewById(R.id.ll_analysis_record) != null
@@ -182,17 +236,23 @@
 	}
 
 	@Test
+	public void theSecondRowOpensTheLaterReport() throws Exception {
+		PhysicalManageActivity manage = openListOfExam("TJ20260001");
+		final PhysicalRecordActivity r = openReport(manage, 1);
+		waitFor(() -> r.findViewById(R.id.ll_detail_record) != null
+				&& ((LinearLayout) r.findViewById(R.id.ll_detail_record)).getChildCount() == 2);
+		String details = texts(r.findViewById(R.id.ll_detail_record));
+		// Row 1 is the later exam, so its details carry 23.9 and 122 and none of the earlier values.
+		assertTrue(details, details.contains("23.9") && details.contains("122"));
+		assertTrue(details, !details.contains("25.6") && !details.contains("118"));
+	}
+
+	@Test
 	public void comparesTheTwoTickedReports() throws Exception {
 		PhysicalManageActivity manage = openListOfExam("TJ20260001");
-		manage.findViewById(R.id.btn_cop_record).performClick();
-		final PhysicalCompareActivity c = next(manage, PhysicalCompareActivity.class);
-		LinearLayout boxes = c.findViewById(R.id.ll_record_list);
-		// The first row holds one checkbox per exam; ticking both picks the two reports to
-		// compare.
-		ViewGroup row = (ViewGroup) boxes.getChildAt(0);
-		((CheckBox) row.getChildAt(0)).setChecked(true);
-		((CheckBox) row.getChildAt(1)).setChecked(true);
-		c.findViewById(R.id.iv_record_commit).performClick();
+		final PhysicalCompareActivity c = openCompare(manage);
+		// Ticking both boxes picks the two reports to compare.
+		tickAndCommit(c, 0, 1);
 		final LinearLayout table = c.findViewById(R.id.ll_record_table);
 		waitFor(() -> table.getChildCount() == 2);
 		String t = texts(table);
@@ -202,4 +262,36 @@
 		assertTrue(t, t.contains("体重指数|25.6|23.9|↓|"));
 		assertTrue(t, t.contains("收缩压|118|122|↑|"));
 	}
+
+	@Test
+	public void theColumnsFollowTheExamDatesWhicheverBoxIsTickedFirst() throws Exception {
+		PhysicalManageActivity manage = openListOfExam("TJ20260001");
+		final PhysicalCompareActivity c = openCompare(manage);
+		tickAndCommit(c, 1, 0);
+		final LinearLayout table = c.findViewById(R.id.ll_record_table);
+		waitFor(() -> table.getChildCount() == 2);
+		String t = texts(table);
+		// Ticking in the other order changes neither the column order nor the arrows.
+		assertTrue(t, t.contains("项目|2025/03/12|2026/03/10|趋势|"));
+		assertTrue(t, t.contains("体重指数|25.6|23.9|↓|"));
+		assertTrue(t, t.contains("收缩压|118|122|↑|"));
+	}
+
+	@Test
+	public void oneTickedReportIsNotCompared() throws Exception {
+		PhysicalManageActivity manage = openListOfExam("TJ20260001");
+		final PhysicalCompareActivity c = openCompare(manage);
+		tickAndCommit(c, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		final LinearLayout table = c.findViewById(R.id.ll_record_table);
+		// A comparison needs two reports: with one ticked the table stays empty and the screen
+		// stays open for a second choice.
+		assertEquals(0, table.getChildCount());
+		assertTrue(!c.isFinishing());
+		// Ticking the second box as well and committing again then compares both.
+		tickAndCommit(c, 1);
+		waitFor(() -> table.getChildCount() == 2);
+		String t = texts(table);
+		assertTrue(t, t.contains("项目|2025/03/12|2026/03/10|趋势|"));
+	}
 }
